The camera picture can only be captured in whatever size the SDK delivers. An app that needs a small preview for a list, or a picture of a fixed shape for sharing, has to do its own scaling and cropping. Let callers ask for the current picture at a given target size. They should choose between the whole picture fitted inside that size, never enlarged, and a centred crop that fills it exactly. Without arguments, the whole picture should be fitted to the preview size. A target size that is not positive should be rejected. The existing capture call must keep working as it does.

The only way to get a still picture here is `captureBitmap()`, which takes no arguments and returns a nullable `Bitmap`. The caller has no say in the dimensions. Its KDoc promises the bitmap of the current camera picture and says nothing about size either, so an app that wants a thumbnail must inspect the result and resize it itself.

That resizing is easy to get subtly wrong. Scaling a portrait frame straight to a square distorts the shoe, and cropping by hand means computing offsets that must stay inside the bitmap. Both follow directly from capturing a picture, so they belong next to the capture call instead of in every app that uses it.

I want a separate method, `captureScaledBitmap`, and I leave the signature of `captureBitmap()` alone. Adding parameters to the existing method would force a change on whatever implements it and would alter its JVM signature for compiled callers. A new name also makes it obvious at the call site that the result is not the picture as delivered.

The new method needs a body in the interface. The import of `WSneakersApiImpl` suggests that the real work happens in that class, and an abstract method would stop it compiling until it was extended too. A body built on `captureBitmap()` needs nothing more from the implementation, because everything else is arithmetic and standard `Bitmap` calls. If there are implementers written in Java, the project's compiler setting for interface default methods still has to be checked, since it decides whether they inherit the body.

There are two reasonable meanings of bringing a picture to a size, so I make the choice explicit with a `CaptureScale` enum beside `InitResult`. `FIT` keeps the whole picture and its proportions, so the result may be narrower or lower than the target. `CROP` cuts the largest centred part with the target's proportions and returns exactly the target size. A boolean would be shorter, but `true` at a call site would not tell the reader which of the two is meant.

Take a frame of 720 by 1280 and a target of 256 by 256. At present the caller receives the 720 by 1280 bitmap and has to do the rest. With `FIT`, the candidate scales are 256/720, about 0.356, and 256/1280, which is 0.2. The smaller one wins, and the result is 144 by 256. With `CROP`, the larger scale wins, so the source region is 720 by 720 starting at row 280, and the result is 256 by 256.

A frame smaller than the target needs a deliberate rule. With a frame of 300 by 400 and a target of 720 by 1280, `FIT` caps the scale at 1 and returns 300 by 400, because enlarging would cost memory without adding detail. `CROP` promises an exact size, so it does enlarge. Its scale is 3.2, the region is 225 by 400 starting at column 37, and the output is 720 by 1280. The enum comments have to state this difference, because a caller would notice it.

For the defaults I use `PREVIEW_SIZE` and `FIT`. The companion already publishes that constant as a 720 by 1280 portrait frame, so it is a natural upper bound for a picture that will be shown or shared, and `FIT` is the choice that loses no part of the image. The comment on the constant should mention this second role, so that nobody changes the value while thinking only of the preview. Java callers do not get Kotlin default arguments and will pass both values.

Rounding is the main technical risk. Dividing the target by a float scale can land slightly beside the frame's dimension, and `Bitmap.createBitmap` throws if the source region reaches outside the bitmap. I therefore clamp the cropped width and height between 1 and the frame's own dimensions before computing the offsets. In the fitted case, a very long and narrow frame could round one side to 0, so each output side is at least 1.

I do the crop and the scale in a single `Bitmap.createBitmap` call with a `Matrix`, with filtering switched on. Cropping first and scaling afterwards would allocate an intermediate bitmap for no gain. I do not recycle the captured frame, because nothing in the contract says that the caller of `captureBitmap()` owns it exclusively. For the same reason the KDoc should warn that the result may be the very same bitmap, which the platform can return when an immutable source needs neither cropping nor scaling.

There are two cases without a usable result, and they should differ. When `captureBitmap()` returns null, the new method returns null too, because having no picture is already a normal outcome of that call. A target with a zero or negative side is a programming mistake, so `require` throws an `IllegalArgumentException` that contains the size. That check runs before the capture, so a bad argument fails every time and not only when a picture happens to be available.

Tests should use a stub of the interface whose `captureBitmap()` returns a prepared bitmap, in an environment with working Android graphics classes. They should pin down the 144 by 256 and 256 by 256 results, the 300 by 400 frame in both modes, and null being passed through. A frame with differently coloured bands at top and bottom would prove that `CROP` really takes the centre. One more case should check that a target of 0 by 256 is rejected without the stub being asked for a picture.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Size
 import android.view.Surface
 import android.view.SurfaceView
@@ -14,6 +16,7 @@
 import brimeza.api.WSneakersApiImpl
 import brimeza.l.d
 import brimeza.l.l0
+import kotlin.math.roundToInt
 
 /**
  * Main API of WSneakers SDK UI
@@ -36,7 +39,8 @@
         private var sInstance: WSneakersApi? = null
         private val sLock = Any()
 
-        // Width 720 by height 1280, a portrait frame.
+        // Width 720 by height 1280, a portrait frame. Also the default target size of
+        // captureScaledBitmap.
         val PREVIEW_SIZE = Size(720, 1280)
 
         @JvmStatic
@@ -64,6 +68,33 @@
             return "4.2.3.63"
         }
 
+        // Largest centred part of the frame that has the proportions of the target.
+        private fun centredRegion(frame: Bitmap, target: Size): Rect {
+            val scale = maxOf(
+                target.width.toFloat() / frame.width,
+                target.height.toFloat() / frame.height
+            )
+            // Clamped so that rounding cannot push the region outside the frame.
+            val width = (target.width / scale).roundToInt().coerceIn(1, frame.width)
+            val height = (target.height / scale).roundToInt().coerceIn(1, frame.height)
+            val left = (frame.width - width) / 2
+            val top = (frame.height - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        // Size of the whole frame fitted inside the target. A smaller frame keeps its size.
+        private fun fittedSize(frame: Bitmap, target: Size): Size {
+            val scale = minOf(
+                1f,
+                target.width.toFloat() / frame.width,
+                target.height.toFloat() / frame.height
+            )
+            return Size(
+                (frame.width * scale).roundToInt().coerceAtLeast(1),
+                (frame.height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
     }
 
     /**
@@ -139,9 +170,48 @@
      * Method that allows to get the bitmap of camera picture
      *
      * @return bitmap of current camera picture
+     *
+     * @see [captureScaledBitmap]
      */
     @l0
     fun captureBitmap(): Bitmap?
+
+    /**
+     * Method that allows to get the bitmap of camera picture in a given size
+     *
+     * @param targetSize    size to bring the picture to, both sides must be positive
+     * @param captureScale  whether the picture is fitted inside the target size or cropped to it
+     *
+     * @return bitmap of current camera picture or null if there is none. It may be the same
+     * bitmap that [captureBitmap] returns when no cropping or scaling is needed.
+     */
+    @l0
+    fun captureScaledBitmap(
+        targetSize: Size = PREVIEW_SIZE,
+        captureScale: CaptureScale = CaptureScale.FIT
+    ): Bitmap? {
+        require(targetSize.width > 0 && targetSize.height > 0) {
+            "Target size must be positive, but was $targetSize"
+        }
+        val frame = captureBitmap() ?: return null
+        val region = when (captureScale) {
+            CaptureScale.FIT -> Rect(0, 0, frame.width, frame.height)
+            CaptureScale.CROP -> centredRegion(frame, targetSize)
+        }
+        val outputSize = when (captureScale) {
+            CaptureScale.FIT -> fittedSize(frame, targetSize)
+            CaptureScale.CROP -> targetSize
+        }
+        val matrix = Matrix()
+        matrix.setScale(
+            outputSize.width.toFloat() / region.width(),
+            outputSize.height.toFloat() / region.height()
+        )
+        // Crops and scales in one call, so no intermediate bitmap is allocated.
+        return Bitmap.createBitmap(
+            frame, region.left, region.top, region.width(), region.height(), matrix, true
+        )
+    }
 
     /**
      * Clears scene from leftovers of previous model's data
@@ -235,4 +305,15 @@
 
         DEVICE_UNSUPPORTED,
     }
+
+    /**
+     * Ways in which [captureScaledBitmap] brings the picture to the target size
+     */
+    enum class CaptureScale {
+        // Whole picture inside the target size, proportions kept, never enlarged.
+        FIT,
+
+        // Centred part of the picture in exactly the target size, enlarged if necessary.
+        CROP,
+    }
 }
